A scope built by `ChainedScope.create` keeps only the most specific callable of each overridable group, and callers have no say in which callables compete. Someone who wants to ignore certain callables can only filter the results afterwards. By then an unwanted overrider has already displaced the acceptable member it overrides, so that member is lost. Let callers optionally state which callables are acceptable when they create the scope, and apply that before the reduction. It must also hold when only one scope remains. Non-callable descriptors, name listings and existing calls to `create` stay as they are.

`ChainedScope` merges several member scopes and then passes callables through `selectMostSpecificInEachOverridableGroup`, so that a member reached through several scopes appears once. The selection runs directly on whatever the `super` lookups return, and `create` takes only a message and the types. A caller therefore cannot influence which callables take part in the selection. That is fine for callers who want every member, but it is a real gap for anyone who wants to leave some callables out.

The gap cannot be closed from outside, because the order of the two steps matters. Suppose type A declares `foo()`, type B overrides it, and the caller does not want B's version, for instance because it is deprecated. Today `getContributedFunctions` for `foo` starts with A's and B's descriptors, and the selection leaves only B's. If the caller then filters the result, B's `foo` is dropped and an empty collection remains, although A's `foo` was acceptable all along. If the filter runs first, only A's descriptor reaches the selection, and A's `foo` is the answer.

So I want an optional predicate on `create` that decides which callables are acceptable, and I want to apply it before the selection. I type it as a nullable `(CallableDescriptor) -> Boolean`, because `CallableDescriptor` is the common type of everything the reduction handles. One predicate then serves functions, properties and the mixed descriptor listing. The alternative is to expose the displaced descriptors through some extra lookup, but `create` returns a plain `MemberScope`, so callers would have to cast and then redo the grouping themselves.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile and mean the same. `create` is already marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which also keeps the two-argument method in the bytecode for code that is already compiled against it. The constructor is private, so changing its parameters affects nobody outside the class.

The early return in `create` needs care. At present it hands back the factory's scope unwrapped when `filteredScopes.size <= 1`, which is right as long as the wrapper only reduces across scopes. With a predicate, that shortcut would silently ignore the caller's wish whenever one scope is left. A list of two types could respect the predicate or not depending on what `filterScopes` removes, which a caller can hardly foresee. I extend the condition with `callableFilter == null`, so a scope is returned unwrapped only when there is neither anything to merge nor anything to filter.

Two effects of that condition deserve a mention. With a predicate and a single scope, the callables now also go through the most-specific selection, which an unwrapped scope skips. Members of one scope do not normally override each other, so this is probably invisible in practice. With a predicate and no scopes at all, the wrapper encloses whatever the factory returns for an empty list. That is slightly wasteful, but a special case for it would not be worth another branch.

For the filtering itself I add a small private generic helper, `accepted`, rather than repeating a null check in three lookups. It returns the collection it is given when there is no predicate, so the default path allocates nothing new and passes the same collection to the selection as today. With a predicate it uses the standard `filter`, which keeps the order of the elements. The type parameter is bounded by `CallableDescriptor`, so the function lookup still yields `SimpleFunctionDescriptor` and the variable lookup still yields `PropertyDescriptor`, without casts.

In `getContributedDescriptors` the helper belongs on `m.first`, the callable half of the pair. A rejected callable must disappear from the listing altogether; it must not end up among the other descriptors. Filtering the first list alone guarantees that, because `list3` is still taken from `m.second` and appended as it is. Classifiers and other non-callables are thus never offered to the predicate. That matches its parameter type and the rule that only callables are reduced.

I leave the name sets alone. They probably come straight from the merged scope through the inherited adapter, so a name may still be listed although the predicate rejects every callable that bears it. Narrowing them would mean looking up the descriptors for each name, which defeats the purpose of a cheap name listing. I state this in the KDoc of `create` so that nobody takes a listed name as a promise. The comments about when wrapping happens also need rewording, since the number of scopes is no longer the only criterion.

A test should pin down the order of the steps first: with A and B as above and a predicate that rejects B's `foo`, both the function lookup and the descriptor listing should return A's `foo`. The same setup without a predicate should still return only B's. A second case should use a single type and a predicate that rejects one of its functions, and check that this function is gone. A third should reject every callable and confirm that the non-callable descriptors still come back. Finally, a two-argument call with one type should still return the factory's scope without a `ChainedScope` around it.

@@ -4,6 +4,9 @@
  * When more than one scope remains, the merged scope is wrapped in a `ChainedScope`. The wrapper
  * forwards every lookup to that merged scope, then trims callables to the most specific one in
  * each overridable group. That way a member inherited through several scopes shows up once.
+ *
+ * A caller may also pass a filter for callables. It runs before the trimming, so a rejected
+ * overrider does not displace an accepted member that it overrides.
  */
 package app.scope
 
@@ -22,13 +25,30 @@
 import util.CollectionUtils
 
 /**
- * The constructor is private, so instances come only from `create`, and only when filtering leaves
- * two or more scopes.
+ * The constructor is private, so instances come only from `create`, and only when `filterScopes`
+ * leaves two or more scopes or the caller supplies a callable filter.
  */
-class ChainedScope private constructor(message: String, private val scope: MemberScope) : AbstractScopeAdapter() {
+class ChainedScope private constructor(
+    message: String,
+    private val scope: MemberScope,
+    private val callableFilter: ((CallableDescriptor) -> Boolean)?
+) : AbstractScopeAdapter() {
     companion object Companion {
+        /**
+         * Merges the member scopes of `types`.
+         *
+         * When `callableFilter` is given, functions and properties it rejects are left out before
+         * the most specific callable of each overridable group is chosen. Other descriptors are
+         * never passed to it. Name sets such as `getFunctionNames` are not narrowed, so they may
+         * contain a name whose callables are all rejected.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): MemberScope {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            callableFilter: ((CallableDescriptor) -> Boolean)? = null
+        ): MemberScope {
             val collection = ArrayList<MemberScope>(CollectionUtils.sizeOrDefault(types, 10))
 
             val iterator = types.iterator()
@@ -38,33 +58,47 @@
             }
 
             val scopes = collection
-            // Only the filtered list decides whether wrapping is needed; the types' original count
-            // plays no part.
+            // The filtered list and the callable filter decide whether wrapping is needed; the
+            // types' original count plays no part.
             val filteredScopes = filterScopes(scopes)
             val scope = ScopeFactory.Default.create(message, filteredScopes)
             // With zero or one scope there is nothing to merge across, so the factory's scope is
-            // returned unwrapped; two supertypes that both declare foo() get a `ChainedScope`.
-            if (filteredScopes.size <= 1) {
+            // returned unwrapped unless a callable filter has to be applied to it; two supertypes
+            // that both declare foo() always get a `ChainedScope`.
+            if (filteredScopes.size <= 1 && callableFilter == null) {
                 return scope
             } else {
-                return ChainedScope(message, scope)
+                return ChainedScope(message, scope, callableFilter)
             }
         }
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
+        val functions = accepted(super.getContributedFunctions(name, location))
         // Identity selector: descriptors that override one another collapse to the most specific,
         // e.g. foo() from two scopes where one overrides the other leaves just the overrider.
-        return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location)) { it }
+        return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(functions) { it }
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location)) { it }
+        val variables = accepted(super.getContributedVariables(name, location))
+        return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(variables) { it }
     }
 
     /**
-     * Only callables are reduced; every other descriptor passes through unchanged and is appended
-     * after the reduced callables.
+     * Applies the caller's filter, if any. This has to happen before the most specific callables
+     * are selected; afterwards the members displaced by a rejected overrider are already gone.
+     */
+    private fun <D : CallableDescriptor> accepted(descriptors: Collection<D>): Collection<D> {
+        if (callableFilter == null) {
+            return descriptors
+        }
+        return descriptors.filter(callableFilter)
+    }
+
+    /**
+     * Only callables are filtered and reduced; every other descriptor passes through unchanged and
+     * is appended after the reduced callables.
      */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
         val iterable = super.getContributedDescriptors(kindFilter, nameFilter)
@@ -82,7 +116,7 @@
         }
 
         val m = Pair(list, list1)
-        val list2 = m.first
+        val list2 = accepted(m.first)
         val list3 = m.second
         return CollectionUtils.plus(OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(list2) { it }, list3)
     }
